A share with a cover image but no link still goes out as a web page with nothing to open. Platforms have no target for such a card, so sharing a plain picture, such as an event image, does not work properly.

Content that has a cover image and no link should be shared as a picture. The picture goes out without title or brief; on Weibo it should keep the Weibo post text. A missing link and an empty one should be treated alike. Content with a link, or with neither link nor image, must be shared exactly as today.

Every share that reaches the `ShareParams` build today gets the same treatment. `title` falls back to an empty string, `url` takes `shareBean.linkUrl` as it is, `imageUrl` takes `shareBean.coverImageUrl`, and `shareType` is always `Platform.SHARE_WEBPAGE`. Nothing in that build looks at whether the link is there, although the bean clearly allows it to be absent.

Take a bean with `linkUrl` null and `coverImageUrl` set to "poster.png", shared to WeChat. At present the params say web page, with a null `url` and the image only as the thumbnail of the card. The platform will probably reject that or show a card that opens nothing. What the caller has to offer in this case is a picture, and ShareSDK has `Platform.SHARE_IMAGE` for it. With the change, the same bean yields params with that share type and "poster.png" as `imageUrl`, while `title`, `url` and `text` are never set.

The bean already carries enough information to decide, so I derive the kind of share from it. The alternative is an extra argument on `share`, but that has a cost in Kotlin. Placed after `callback`, it would stop any caller from using a trailing lambda, and placed before `callback`, it would break positional calls. It would also allow contradictory requests, such as a picture share without a picture. Deriving the kind keeps the signature intact, and the service that forwards a platform type, bean and callback gains the behaviour without any change of its own.

The condition has to be narrow. A picture share requires that `linkUrl` is null or empty and that `coverImageUrl` is neither. An empty link is as useless as a null one, so `isNullOrEmpty` is the right test for both fields. A bean with a link and an image stays a web page, because there the image is the thumbnail. A bean with neither also stays a web page: the test screen passes a bare `ShareContentBean()`, whose fields are probably null, and I have no better share type for an empty bean. I don't trim whitespace, so a link made only of spaces still counts as a link.

For the picture itself I leave out the title and brief instead of copying them across. Some platforms, QQ in particular, probably choose between a picture message and a text card by looking at which fields are filled, so a stray title could turn the share back into a card without a target. Weibo is different, since a post there is text with a picture attached. It therefore keeps `wbShareData`, with the same empty-string fallback as now. With `wbShareData` set to "Join us", a Weibo picture share carries that text, whereas a WeChat share of the same bean carries none.

In the code, I keep the existing web page `apply` block as the other branch of an `if` expression and put the picture params in a small private function. Filling one `ShareParams` with conditions around each field would mix two sets of rules and make it easy to set the title by accident. The `setPlatformActionListener` and `share` calls stay common to both kinds, so results still reach the caller through the same `actionListener`.

A few comments need to follow. The description at the top says that a web page is shared, and the comment about Weibo text and `brief` holds only for web page shares from now on. The documentation of `share` should also state the rule, because callers now influence the outcome by what they leave out of the bean.

Tests should pin down the four combinations of link and image, with null and empty strings both tried as the missing value, and check that only the image-without-link case gives `SHARE_IMAGE`. They should also check that `text` is set for Weibo and left unset for the others in that case. How each client app displays a picture given by `imageUrl` still has to be checked on a device, since that depends on the SDK and the installed app.

@@ -1,7 +1,8 @@
 /*
- * Maps an integer platform code to a ShareSDK platform name and shares a web page built from a
+ * Maps an integer platform code to a ShareSDK platform name and shares the content of a
  * ShareContentBean, reporting results through a ShareActionListener that wraps the caller's
- * callback. For codes 1, 2, 3, 4 and 11, it checks whether the matching client app is usable and
+ * callback. A bean without a link but with a cover image is shared as a picture, any other bean as
+ * a web page. For codes 1, 2, 3, 4 and 11, it checks whether the matching client app is usable and
  * shows a toast if not. It then goes on to one shared ShareParams build and the ShareSDK share
  * call. Code 5 copies the link to the clipboard, and codes 7 and 12 answer the callback directly;
  * all three return early without calling ShareSDK. Any other code reports an error to the
@@ -49,6 +50,10 @@
     /**
      * The callback may be null. For codes 5, 7 and 12 it receives a ShareResultBean directly; for
      * the others it is handed to the ShareActionListener.
+     *
+     * A platform share is a web page by default. When shareBean has a coverImageUrl and its linkUrl
+     * is null or empty, the cover image is shared as a picture instead, without title or brief;
+     * Weibo still gets wbShareData as the text of the post.
      */
     fun share(socialPlatformType: Int, shareBean: ShareContentBean, callback: ((ShareResultBean) -> Unit)?) {
         val actionListener = ShareActionListener(socialPlatformType, callback)
@@ -165,13 +170,15 @@
                 ""
             }
         }
-        val shareParams = Platform.ShareParams().apply {
+        val shareParams = if (isImageShare(shareBean)) {
+            buildImageParams(shareBean, vShareSocialPlatformType)
+        } else Platform.ShareParams().apply {
             title = shareBean.title ?: ""
             url = shareBean.linkUrl
             imageUrl = shareBean.coverImageUrl
             shareType = Platform.SHARE_WEBPAGE
-            // Weibo gets wbShareData as its text and every other platform gets brief, each
-            // replaced by an empty string when null.
+            // In a web page share, Weibo gets wbShareData as its text and every other platform
+            // gets brief, each replaced by an empty string when null.
             text = if (vShareSocialPlatformType == SinaWeibo.NAME) {
                 shareBean.wbShareData ?: ""
             } else {
@@ -186,4 +193,27 @@
             share(shareParams)
         }
     }
+
+    /**
+     * True when the bean has no link to open but does have a cover image. An empty string counts
+     * as missing for both fields.
+     */
+    private fun isImageShare(shareBean: ShareContentBean): Boolean {
+        return shareBean.linkUrl.isNullOrEmpty() && !shareBean.coverImageUrl.isNullOrEmpty()
+    }
+
+    /**
+     * Builds the params of a picture share. Title, link and brief stay unset so that the platform
+     * does not take the picture for the thumbnail of a card.
+     */
+    private fun buildImageParams(shareBean: ShareContentBean, platformName: String): Platform.ShareParams {
+        return Platform.ShareParams().apply {
+            imageUrl = shareBean.coverImageUrl
+            shareType = Platform.SHARE_IMAGE
+            // A Weibo post is text with the picture attached, so it keeps its own text.
+            if (platformName == SinaWeibo.NAME) {
+                text = shareBean.wbShareData ?: ""
+            }
+        }
+    }
 }
